A parallel overlay action group cannot be stopped promptly. When one of its children cancels, the group still waits for every sibling to finish on its own. If a sibling never ends, for example an endlessly looping sequence or an action that never reports completion, the group hangs forever. An interrupt of the group's own wait also leaves the children running. A cancel should stop the whole pass: siblings that are still running should be interrupted, and siblings that have not started should be skipped. Pool threads should not be left with stray interrupts afterwards.

Today a ParallelActionTask hands each child to the background executor and wraps it in a small runnable. That wrapper catches a CancellationException from the child, sets a per-pass AtomicBoolean and counts down a latch in finally. The group's thread then calls latch.await() and rethrows the cancel if the flag is set. The comment above the await says this on purpose: it waits for all children even after one has canceled. That is only safe when every sibling ends on its own. Nothing tells the siblings that the pass is over.

Here is a concrete case. Take a parallel group whose children are a SimpleActionTask whose target calls cancel() on its delegate, and a sequence with loopCount -1 that holds a 1000 ms sleep. Under the present lines the first child records the cancel and counts down. The latch is left waiting on the endless sequence, so the group never returns and never rethrows. A milder case is a cancelling child next to a 5000 ms sleep. The cancel is known almost at once, but the pass still lasts the full five seconds. There is also the interrupt path. When the group's own latch.await() is interrupted, it throws CancellationException straight away, but the children it started keep running on the pool.

The interrupt is already this code's cancel signal. SleepActionTask, BlockingDelegate.await and the parallel latch wait all turn an InterruptedException into CancellationException. So the natural way to stop siblings is to interrupt the threads running them. I want no new cancel channel threaded through every task type. BackgroundExecutor is only known here through execute(Runnable), so I cannot count on futures to cancel. The wrapper itself has to record which thread runs which child.

Each pass gets a Set of running threads next to the latch and the flag. A worker takes the set's monitor first. If the flag is already set, it returns without running its child. Otherwise it adds Thread.currentThread() and runs the child. A small static helper, cancelPass, sets the flag and interrupts every registered thread except the caller, all under the same monitor. Because the flag is checked and set under that monitor, each child either sees the cancel before it starts or is registered in time to be interrupted. No child can slip between the two. The early return sits inside the try, so finally still counts the latch down, and the count stays equal to the number of children.

The worker calls the helper when its child throws CancellationException. The group thread calls it when its own wait is interrupted, so children no longer outlive an interrupted group. In that branch I also restore the group thread's interrupt flag before throwing. Enclosing tasks on that thread then see it too. As before, the group does not wait for its children on that path.

There is one subtlety that matters. SequenceActionTask catches CancellationException and returns quietly, and ParallelActionTask.run does the same. An interrupted sleep inside a nested sequence therefore ends only that sequence. Thread.sleep clears the interrupt status when it throws, so an outer sequence on the same thread would go on to its next child as if nothing happened. I fix this the conventional way. SleepActionTask and BlockingDelegate.await put the interrupt back with Thread.currentThread().interrupt() before throwing. The next sleep or blocking wait on that thread then fails at once, and the stop spreads outward through every sequence on that pool thread until the worker wrapper is reached.

Restoring interrupts raises the opposite risk: one that outlives the child and hits the next job on the pool thread. In finally, the worker removes itself from the set under the monitor. If it was registered and the pass is canceled, it clears the status with Thread.interrupted(). Doing this under the monitor means no interrupt from this pass can arrive after the clear. The clear is limited to canceled passes where the worker actually ran. That way I do not swallow unrelated interrupts, such as a pool shutdown, for threads this pass never touched. If BackgroundExecutor is backed by a ThreadPoolExecutor, that executor probably clears stale interrupts between jobs anyway, but I do not want to rely on it.

Under the new code, the first example plays out like this. The cancelling child calls cancelPass. The thread in the endless sequence is interrupted, and its 1000 ms sleep throws. The interrupt is restored and CancellationException is thrown. The sequence swallows it, logs and returns. The wrapper removes that thread, clears the flag and counts down. The latch opens, and runActions throws CancellationException, which the group's own run() catches quietly, so it does not reach its parent. In the 5000 ms case, the pass now ends right after the cancel instead of after five seconds.

Some limits remain. A child that never blocks, such as OpenLinkActionTask, ignores the interrupt, but it returns quickly anyway. A target that runs long, uninterruptible work inside executeAction, or that is busy in its own code, is not stopped. Only a child blocked in a sleep, a blocking delegate wait or a nested parallel group's latch wait reacts. Interrupting a BlockingDelegate wait ends the wait, not the visual action the target started. That matches what an interrupt means today on the sequence side. Once the pass is canceled, the latch wait still waits for each interrupted child to wind down, so the comment there needs to describe that rather than claim an unconditional wait.

Other places need attention as well. The imports gain HashSet and Set. The file header and the ParallelActionTask javadoc should mention that siblings are interrupted and unstarted children skipped. The comments in the sleep and delegate catch blocks should explain why the interrupt is restored. Nothing a caller compiles against changes. The createTaskForAction signature, the class names and the injected fields stay as they are.

A test should build a parallel group with a child that cancels through its delegate and an endless sequence of sleeps, and check that run() returns and that the group's loop stops. It should also check that a pool thread used by that pass is not interrupted when it picks up the next job. A second case should queue more children than the executor has threads and check that the children still queued after a cancel never run. A third should interrupt the thread running the group and check that the children stop too.

@@ -4,7 +4,9 @@
  * of tasks built once up front. Sequence groups run their children in order on the calling thread,
  * while parallel groups hand each child to a BackgroundExecutor and wait on a latch. A
  * CancellationException from a leaf, or from an interrupted wait or sleep, unwinds to the
- * enclosing groups and stops their loops.
+ * enclosing groups and stops their loops. When a child of a parallel pass cancels, or the group's
+ * wait is interrupted, the children still running are interrupted so the pass ends instead of
+ * waiting on them.
  */
 package com.elrivik.andersen.patternbook.content.overlays.binding;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -157,7 +161,9 @@
 
     /**
      * Starts all children at once on the background executor for each pass and waits for every one
-     * to end before the next pass; loopCount works as in the sequence task.
+     * to end before the next pass; loopCount works as in the sequence task. If a child cancels, the
+     * siblings still running are interrupted and those not yet started are skipped, so a pass with
+     * a never-ending child can still be canceled.
      */
     public static class ParallelActionTask implements Runnable {
         private final OverlayActionGroup _group;
@@ -199,23 +205,43 @@
         }
 
         private void runActions() throws CancellationException {
-            // A fresh latch and flag for each pass, since a latch cannot be reset and a flag left
-            // set would cancel the next pass.
+            // A fresh latch, flag and thread set for each pass, since a latch cannot be reset and a
+            // flag left set would cancel the next pass.
             final CountDownLatch latch = new CountDownLatch(_tasks.size());
             final AtomicBoolean canceled = new AtomicBoolean(false);
+            // Pool threads currently running a child of this pass. The flag is checked and set
+            // under this set's monitor, so a child either sees the cancel before it starts or is
+            // registered in time to be interrupted.
+            final Set<Thread> running = new HashSet<>();
             for (final Runnable task : _tasks) {
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        final Thread current = Thread.currentThread();
                         try {
+                            synchronized (running) {
+                                if (canceled.get()) {
+                                    // a sibling already canceled this pass, so do not start
+                                    return;
+                                }
+                                running.add(current);
+                            }
                             task.run();
                         } catch (CancellationException e) {
                             // Cancellation on a worker thread is recorded instead of thrown,
-                            // because an exception there would not reach the group's thread.
-                            canceled.set(true);
+                            // because an exception there would not reach the group's thread;
+                            // the siblings still running are stopped as well.
+                            cancelPass(canceled, running);
                         } finally {
+                            synchronized (running) {
+                                if (running.remove(current) && canceled.get()) {
+                                    // drop an interrupt meant for this pass so it does not reach
+                                    // the next job on the pool thread
+                                    Thread.interrupted();
+                                }
+                            }
                             // Counted down in finally so the wait below also ends when a child
-                            // fails with another exception.
+                            // fails with another exception or is skipped.
                             latch.countDown();
                         }
                     }
@@ -223,16 +249,36 @@
             }
             try {
                 // Waits for all children even after one has canceled, so none is still running
-                // when the next pass or the parent goes on.
+                // when the next pass or the parent goes on; the others have been interrupted by
+                // then, so the wait normally ends once each has noticed.
                 latch.await();
             } catch (InterruptedException e) {
-                // treat interrupting the wait as a cancelation signal
+                // treat interrupting the wait as a cancelation signal; the children are stopped
+                // too and the interrupt is kept for the enclosing tasks on this thread
+                cancelPass(canceled, running);
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
             // Rethrown on the group's own thread so the cancel reaches any enclosing group and
             // stops its loop too.
             if (canceled.get()) {
                 throw new CancellationException();
+            }
+        }
+
+        /**
+         * Marks the pass as canceled and interrupts every child still running in it, except the
+         * calling thread.
+         */
+        private static void cancelPass(AtomicBoolean canceled, Set<Thread> running) {
+            synchronized (running) {
+                canceled.set(true);
+                Thread current = Thread.currentThread();
+                for (Thread thread : running) {
+                    if (thread != current) {
+                        thread.interrupt();
+                    }
+                }
             }
         }
     }
@@ -252,7 +298,9 @@
                 // other tasks use.
                 Thread.sleep(_timeInMs);
             } catch (InterruptedException e) {
-                // treat interrupting a sleep as a cancelation signal
+                // treat interrupting a sleep as a cancelation signal; the interrupt is restored so
+                // an enclosing sequence that swallows the cancel stops at its next wait as well
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
@@ -380,7 +428,9 @@
             try {
                 _flag.await();
             } catch (InterruptedException e) {
-                // treat interrupting the wait as a cancelation signal
+                // treat interrupting the wait as a cancelation signal; the interrupt is restored so
+                // an enclosing sequence that swallows the cancel stops at its next wait as well
+                Thread.currentThread().interrupt();
                 throw new CancellationException();
             }
         }
